The music room screen has a search field with a small clear-text image beside it. The binding only hands back the views, so every screen that uses it has to wire that image by hand. It has to show the image only while there is text, empty the field when the image is tapped, and usually refresh the music list afterwards. The binding should offer this as an opt-in. The caller gets a hook that runs after a clear and a way to undo the wiring. Inflating or binding without opting in must behave exactly as it does today.

The class binds the music layout. It holds a FrameLayout root, the search EditText `etSearch`, the clear-text ImageView `ivClearSearchText`, the LinearLayout row `rlSearch`, the RecyclerView and the refresh layout. `inflate` builds the tree and `bind` looks up the five children in order. A missing child ends in a NullPointerException that carries the resource name. Once a binding exists, all it offers is public final fields and `getRoot`. Nothing in it links the clear image to the field, even though the two sit together in the same search row for that purpose.

Because nothing links them, whatever fragment owns the binding has to repeat the same small routine. It adds a text watcher to `etSearch` that toggles the image, sets a click listener on the image that empties the field, and sets the image's first visibility from whatever text is already there. If any of these is missed, the image is visible over an empty field, or a tap on it does nothing. This is a gap in the binding's own job: the layout pairs the field with its clear image, so the binding is a natural home for an optional helper that knows about that pair.

I want the default to stay exactly as it is. `inflate`, `bind` and the constructor keep their signatures and their behaviour, and no listener is attached unless the caller asks. The option is a public method, `enableClearSearchText`, that takes a nullable Runnable to run after a clear. There is also `disableClearSearchText`, which takes the wiring down again. I am not adding a flag to `inflate` or `bind`. That would double the overloads, and it would tie wiring to construction time when a fragment may want to wire the search field later, for instance after restoring state.

To undo the wiring, the binding has to remember the watcher it added, because `removeTextChangedListener` needs the same instance. So I need one mutable private field, `clearSearchWatcher`, next to the final view fields. It is nullable and null means "not wired". It is not part of the `ViewBinding` contract and callers never see it. The view fields stay final, so their contract does not change.

`enableClearSearchText` calls `disableClearSearchText` first. Without that, calling it twice would register two watchers, and both would update the same image. That is harmless, but every call would stack another one. With it, a second call simply replaces the first wiring and the new callback. Next it creates the watcher. Only `afterTextChanged` matters, and it calls a private `updateClearSearchVisibility`. Then it sets the click listener on the image. Finally it runs `updateClearSearchVisibility` once, so the image matches text that is already in the field.

The click handler empties the field with `etSearch.getText().clear()` rather than replacing the text object. The EditText's Editable runs the registered watchers on a clear, so the watcher hides the image as a side effect and no second code path is needed. After clearing, the handler requests focus on the field, because the user has just said they want to type a new query. It then runs `onCleared` if one was given. The parameter is final so the anonymous listener can capture it. I use anonymous classes rather than lambdas, because nothing in this file shows which language level the module compiles at.

For visibility I use `View.INVISIBLE`, not `View.GONE`. The image sits inside `rlSearch`, a LinearLayout. With GONE, the row would re-measure and the search field could grow and shrink as the first character is typed or deleted. INVISIBLE keeps the image's space, so the row stays still. The test `etSearch.length() > 0` counts raw characters. A field that holds only spaces therefore still shows the image, which fits: there is something the user can clear.

`disableClearSearchText` removes the watcher if one is stored, nulls the field and clears the image's click listener. Passing null to `setOnClickListener` leaves the view clickable, which only means a tap does nothing. It does not put the image's visibility back, because the binding does not know what the layout declared. The doc comment says so plainly, and the caller sets the visibility if it cares. Calling `disableClearSearchText` on a binding that was never wired is safe: the stored watcher is null and the listener is already unset.

Here is an example. A fragment binds the layout while the field is empty and calls `enableClearSearchText` with a Runnable that reloads the list. Before this change, the image keeps whatever visibility the XML gives it and a tap on it does nothing. After the change, the image is INVISIBLE at once, since the length is 0. Typing "ab" makes the length 2 and the image turns VISIBLE after the first character. A tap clears the field, the watcher sees length 0 and hides the image, focus moves to the field and the reload runs once.

A second example is the path that does not opt in. A caller that only does `RoomFragmentMusicBinding.inflate(inflater, parent, false)` and reads `rvMusic` and `smartRefreshMusic` gets the same tree. The same NullPointerException fires for a missing view and no listener is attached. The new field stays null for the whole life of that binding.

Some edge cases remain. The helper keeps references to the views through the watcher and the listener. Those views already belong to this binding, so this adds no reference from a longer-lived object. A fragment that drops its binding in `onDestroyView` releases everything together. If a caller also attached its own watcher or click listener, `enableClearSearchText` replaces the image's click listener, because a view has only one, but other text watchers on `etSearch` are left alone. I note that in the method comment.

Other places need small changes too. The file header describes what the binding does and should mention the optional wiring and that `inflate` and `bind` do not turn it on. The import block needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and nothing else new is called. `View` is already imported and supplies `VISIBLE`, `INVISIBLE` and `OnClickListener`.

A test should check several things. The first is that the image is INVISIBLE right after enabling on an empty field and VISIBLE after text is set. Next, a click on the image leaves `etSearch.length()` at 0, hides the image and runs the Runnable exactly once. Calling enable twice should still run the callback once per click. After disable, typing no longer changes the image's visibility. Finally, a plain `bind` leaves the image's visibility as inflated.

@@ -4,9 +4,13 @@
  * the tree and defer to bind. bind looks up the five views in a fixed order and passes them with
  * the root to the constructor. The first missing view stops the lookup, and its resource name goes
  * into a NullPointerException, so a binding exists only when every view was found.
+ * As an opt-in, enableClearSearchText ties the clear-text image to the search field; inflate and
+ * bind never turn it on, and disableClearSearchText takes it down again.
  */
 package com.lordefen.room.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     @NonNull
     public final SmartRefreshLayout smartRefreshMusic;
 
+    /**
+     * Installed by enableClearSearchText; null while the clear-text image is not wired.
+     */
+    @Nullable
+    private TextWatcher clearSearchWatcher;
+
     public RoomFragmentMusicBinding(@NonNull FrameLayout rootLayout, @NonNull EditText etSearch,
             @NonNull ImageView ivClearSearchText, @NonNull LinearLayout rlSearch,
             @NonNull RecyclerView rvMusic, @NonNull SmartRefreshLayout smartRefreshMusic) {
@@ -61,6 +71,55 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Wires the clear-text image to the search field: the image is visible only while the field
+     * holds text, and a tap on it empties the field, focuses it and then runs onCleared if given.
+     * Calling it again replaces the earlier wiring. The image's click listener is replaced; other
+     * text watchers on the field are left alone.
+     */
+    public void enableClearSearchText(@Nullable final Runnable onCleared) {
+        disableClearSearchText();
+        clearSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility();
+            }
+        };
+        etSearch.addTextChangedListener(clearSearchWatcher);
+        ivClearSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable notifies the watcher, which hides the image.
+                etSearch.getText().clear();
+                etSearch.requestFocus();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+        updateClearSearchVisibility();
+    }
+
+    /**
+     * Removes the wiring set up by enableClearSearchText. The image keeps its current visibility;
+     * safe to call when nothing is wired.
+     */
+    public void disableClearSearchText() {
+        if (clearSearchWatcher != null) {
+            etSearch.removeTextChangedListener(clearSearchWatcher);
+            clearSearchWatcher = null;
+        }
+        ivClearSearchText.setOnClickListener(null);
     }
 
     @NonNull
@@ -128,4 +187,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateClearSearchVisibility() {
+        // INVISIBLE rather than GONE keeps the search row from re-measuring as text comes and goes.
+        boolean hasText = etSearch.length() > 0;
+        ivClearSearchText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
